A User is supposed to report an empty string, never null, for its thirteen profile fields from id through sex. That holds for a freshly built User, but not for the other two ways one is built. Creating a User from WxAuthInfo data that lacks a card number, name, mobile phone or sex leaves those fields null. Passing a User between components can also hand back null for a profile field. Screens that compare or send these values then behave differently depending on how the User was obtained. Both paths should keep the empty-string default, while the identity-card and application fields stay as they are.

The class declares id, telephone, nickName, userName, idCard, integral, trueState, headUrl, corporateName, fixedTelephone, region, post and sex with an initial value of "". Its own comment states the purpose: their getters return "" rather than null. From nation onward the fields start as null on purpose. The contract for the leading thirteen only holds as long as nothing overwrites the initial value with null, and two constructors do exactly that.

The Parcel constructor assigns every field straight from in.readString(). Parcel strings can be null: writeToParcel writes whatever the field holds, so a null is written as null and read back as null. The empty-string initialiser has no effect here because the assignment replaces it. The WxAuthInfo constructor has the same issue. It copies idCardNo, name, mobilePhone and sex directly, and its inline comment admits that a null source value replaces the default. So the behaviour of a User's profile getters depends on where it came from.

Some callers depend on these values without checking for null. One screen compares a bound verify name with currentUser.getUserName(). Another compares a paperwork number with otherUser.getIdCard(). The telephone is passed into a bind-info request, and the id is passed to setPassword. An empty string and a null give different answers or different request payloads there. A User that arrived through an Intent, or one built from WxAuthInfo, can therefore behave differently from one built with the no-argument constructor and setters.

I will fix this at the two entry points rather than in the getters. Changing the getters would hide a null that a caller set on purpose with a setter. It would also change what getId returns after setId(null), which some code may rely on. Changing writeToParcel to write "" instead of null would also work for round trips. But it puts the fix on the sending side and leaves any parcel written elsewhere unprotected, so I prefer to normalise on read. The parcel format itself stays the same: 21 strings in the same order, so nothing already written or exchanged is affected.

I will add a small private static helper that maps null to "" and returns any other value unchanged. In the Parcel constructor, the reads for id through sex go through it. The reads for nation, the four ID_ fields and the three application fields stay as plain reads, because those fields are meant to be nullable. In the WxAuthInfo constructor, idCard, userName, telephone and sex go through the helper, while nation and the ID_ fields keep taking the raw values. Setters stay untouched, so setId(null) still stores null.

Some comments become false and need rewording. The comment inside the WxAuthInfo constructor has to say that the defaults are kept. The getId comment currently says unparcelling can yield null, and that is no longer true; only setId(null) can. I will extend the field comment to say that both constructors preserve the default. The comment about the three application fields being read last stays accurate.

Two examples. A WxAuthInfo with name null and mobilePhone "123" currently gives getUserName() null and getTelephone() "123". With the change it gives "" and "123". A User on which setId(null) was called and which is written to a Parcel and read back currently yields getId() null. With the change it yields "". In both cases nation stays null if it was null, as before. A telephone of "" round-trips as "" under both versions, and a non-empty value is untouched.

The edge cases are a null WxAuthInfo, which still skips the block entirely, and empty strings, which pass through unchanged. A test should round-trip a User through a Parcel with a null leading field and a null nation. It should check that the leading field comes back as "" and nation comes back as null. It should also check that every non-null value lands in the same field it was written from. A second test should build a User from a WxAuthInfo with null name, card number, phone and sex, and check that each getter returns "" while getID_birth still reflects the source.

@@ -15,7 +15,8 @@
 public class User implements Parcelable {
     /**
      * The first thirteen fields, id through sex, default to an empty string, so their getters
-     * return "" rather than null on a freshly built User.
+     * return "" rather than null on a freshly built User; the Parcel and WxAuthInfo constructors
+     * keep that default in place of a null value, and only a setter given null can clear one.
      */
     private String id = "";
     private String telephone = "";
@@ -88,19 +89,20 @@
      * later value into the wrong field.
      */
     protected User(Parcel in) {
-        id = in.readString();
-        telephone = in.readString();
-        nickName = in.readString();
-        userName = in.readString();
-        idCard = in.readString();
-        integral = in.readString();
-        trueState = in.readString();
-        headUrl = in.readString();
-        corporateName = in.readString();
-        fixedTelephone = in.readString();
-        region = in.readString();
-        post = in.readString();
-        sex = in.readString();
+        // A null written for one of the leading thirteen fields is read back as their "" default.
+        id = nonNull(in.readString());
+        telephone = nonNull(in.readString());
+        nickName = nonNull(in.readString());
+        userName = nonNull(in.readString());
+        idCard = nonNull(in.readString());
+        integral = nonNull(in.readString());
+        trueState = nonNull(in.readString());
+        headUrl = nonNull(in.readString());
+        corporateName = nonNull(in.readString());
+        fixedTelephone = nonNull(in.readString());
+        region = nonNull(in.readString());
+        post = nonNull(in.readString());
+        sex = nonNull(in.readString());
         nation = in.readString();
         ID_address = in.readString();
         ID_birth = in.readString();
@@ -129,6 +131,14 @@
         }
     };
 
+    /**
+     * Keeps the empty-string default of the leading profile fields when the incoming value is
+     * null; any other value, including "", is returned unchanged.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public User() {
     }
 
@@ -139,12 +149,12 @@
      */
     public User(WxAuthInfo wxAuthInfo) {
         if(wxAuthInfo != null) {
-            // A null source value here replaces the empty-string default with null, so idCard,
-            // userName, telephone and sex can become null through this path.
-            this.idCard = wxAuthInfo.idCardNo;
-            this.userName = wxAuthInfo.name;
-            this.telephone = wxAuthInfo.mobilePhone;
-            this.sex = wxAuthInfo.sex;
+            // A null source value keeps the empty-string default for idCard, userName, telephone
+            // and sex; nation and the ID_ fields take the source value as it is.
+            this.idCard = nonNull(wxAuthInfo.idCardNo);
+            this.userName = nonNull(wxAuthInfo.name);
+            this.telephone = nonNull(wxAuthInfo.mobilePhone);
+            this.sex = nonNull(wxAuthInfo.sex);
             this.nation = wxAuthInfo.nation;
             this.ID_address = wxAuthInfo.address;
             this.ID_birth = wxAuthInfo.birthday;
@@ -226,8 +236,8 @@
     }
 
     /**
-     * Returns "" until set, but can return null after setId(null) or after unparcelling a User
-     * whose id was null.
+     * Returns "" until set and after unparcelling a User whose id was null; only setId(null)
+     * makes it return null.
      */
     public String getId() {
         return id;
